The BLE checks in OtherScreensJobTest cannot tell a scan that worked from one that did nothing. After the second tap on scan the test only looks for an empty callback list, which is also what a dead button leaves behind. The closed-link check after the first scan likewise passes if no link was ever requested. With Bluetooth off, the test claims nothing is scanned but never checks it. Each tap that should reach the band must be shown to have asked for a new link, the second link must also end closed, and the disabled case must show that none was requested.

The BLE part of testScreensStart asserts end states that are identical to the starting states. After the first tap it waits for the bond, idles a second and asserts that Wristband.get().isConnected() is false. That is the right thing to expect once the value has been read and the link closed, but it is equally true of a screen that bonds and never connects. The second tap is weaker still: it idles 1000 and then expects scanner.getScanCallbacks() to be empty, which it would also be if the tap registered no callback at all.

Take the second tap with a click handler that has stopped working after the first use. The band is already bonded, the link is already closed and the callback list is already empty. Under the present lines the tap does nothing, the idle passes, isEmpty() gives true and the test is green. That contradicts the comment above it, which says the second scan connects again. What I want is for that case to fail on the missing connection, before the stopped-scan assertion is even considered.

So I need evidence that a connection was requested, and it has to survive the link being closed. The obvious candidate is to poll isConnected() until it turns true, but the link is meant to close by itself after one read, and a poll can step right over a short connection. Asserting that the callback list is non-empty straight after the tap has the same trouble: if the band is found while the tap is still being handled, the scan may already be stopped. Bond state does not help for the second scan either, since it is already BOND_BONDED by then.

Robolectric's device shadow keeps the BluetoothGatt objects created by connectGatt, and shadowOf(band).getBluetoothGatts() returns them. The size of that list is a count of connection requests that does not fall when the link goes down. I take the count before the tap and poll until it is larger. On a first scan with a count of 0, one request gives 1 and the wait ends. On the second, starting from 1, a working tap gives 2; a dead one leaves 1 > 1 false until the limit of 10000 is reached, and the assertion fails with a message saying that no new link was asked for. This relies on the activity connecting through the same device that getRemoteDevice returns for Wristband.MAC, which is probably so because the bond-state poll already depends on it.

Comparing with the count before the tap, rather than with a fixed 1 or 2, also keeps the check honest if one scan ever makes more than one request. The band has to be looked up before the first tap so that the count can be read, which moves that line up. The bond poll stays after it with the same limit, and it makes no difference whether the bond or the request comes first, because both waits must succeed before the idle begins.

No existing check gets weaker. The one-second idle still follows, so the first link has to be closed and the second scan stopped after it, as before. I also assert isConnected() is false after the second scan: once we know another link was requested, leaving it open would be the same fault as leaving the first one open. The wait for the request is polled, in line with the existing remark that the steps take no fixed time.

The disabled-adapter test has the mirror-image gap. Its comment says the enable request is started instead of scanning, yet only the intent action is compared. An activity that sent ACTION_REQUEST_ENABLE and then carried on to the band would pass. I record the count before the tap, keep the action check, idle for the same 10000 a scan is allowed elsewhere and require the count to be unchanged. With a starting count of 0, a screen that carries on and connects gives 1 and now fails.

That last check sees a scan only through its result. If the band stub stays silent while the adapter is off, a scan that finds nothing would slip past, and whether it does still has to be checked. I prefer this to querying the scanner there, because getBluetoothLeScanner() may return null with Bluetooth disabled. Since the counting and the tap-then-wait step are needed in more than one place, I put them in two small private helpers and give the shared limit a name.

@@ -35,22 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensJobTest {
 
+    /** The longest, in milliseconds, that a scan may take to reach the band. */
+    private static final int SCAN_TIMEOUT = 10000;
+
     @Test
     public void testScreensStart() {
         Activity ble = Screens.launch(BLEActivity.class);
-        ble.findViewById(R.id.scan).performClick();
         // The scan finds the band, bonds and connects, reads one value, then closes the link.
         BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Wristband.MAC);
+        tapScanAndAwaitLink(ble, band);
         // Polls the bond state for up to ten seconds rather than idling a fixed time, because the
         // scan, bond and connect steps take no fixed time.
-        assertTrue(Screens.idleUntil(() -> band.getBondState() == BluetoothDevice.BOND_BONDED, 10000));
+        assertTrue(Screens.idleUntil(() -> band.getBondState() == BluetoothDevice.BOND_BONDED, SCAN_TIMEOUT));
         Screens.idle(1000);
         // After a further second the link must already be closed, while the screen stays open.
         assertFalse(Wristband.get().isConnected());
         assertFalse(ble.isFinishing());
-        // A second scan connects again, which stops it once the band is found.
-        ble.findViewById(R.id.scan).performClick();
+        // A second scan connects again, which stops it once the band is found. Waiting for the new
+        // link first tells a scan that was stopped from one that never started.
+        tapScanAndAwaitLink(ble, band);
         Screens.idle(1000);
+        // The second link must be closed again as well.
+        assertFalse(Wristband.get().isConnected());
         // An empty callback list in the shadow scanner shows that the second scan was stopped.
         ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         assertTrue(scanner.getScanCallbacks().isEmpty());
@@ -73,7 +79,28 @@
         // result instead of scanning.
         BluetoothAdapter.getDefaultAdapter().disable();
         Activity ble = Screens.launch(BLEActivity.class);
+        BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Wristband.MAC);
+        int before = linksRequested(band);
         ble.findViewById(R.id.scan).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(ble).getNextStartedActivityForResult().intent.getAction());
+        // A scan that ran all the same would end in a link to the band, so allow it the full time.
+        Screens.idle(SCAN_TIMEOUT);
+        assertEquals(before, linksRequested(band));
+    }
+
+    /**
+     * Taps scan and polls until the screen has asked for a new link to the band. The requests are
+     * counted, so a link that is closed again between two polls is not missed.
+     */
+    private static void tapScanAndAwaitLink(Activity ble, BluetoothDevice band) {
+        int before = linksRequested(band);
+        ble.findViewById(R.id.scan).performClick();
+        assertTrue("Scan asked for no new link to the band",
+                Screens.idleUntil(() -> linksRequested(band) > before, SCAN_TIMEOUT));
+    }
+
+    /** How many links to the band have been requested so far, closed ones included. */
+    private static int linksRequested(BluetoothDevice band) {
+        return shadowOf(band).getBluetoothGatts().size();
     }
 }
